If the device clock is moved back after a consent reminder was shown, the stored show time lies in the future. The elapsed time then stays negative, and no reminder appears until the clock catches up, which can take weeks. The reminder interval should count again from the corrected time.

isTimeToShowNotification reads "last_consent_notification_show_time" from the "firststart" preferences. It returns true when that value is 0 or less, or when System.currentTimeMillis() minus the stored value exceeds the remote interval in days times 86400000L. The stored value comes from the wall clock at the moment a reminder was recorded. If the user had the clock set ahead and then corrects it, the stored time is later than the current time. The difference stays negative, so no reminder fires until real time passes the bad timestamp and then the full interval.

One option is to treat a future timestamp as "due" and show the reminder at once. That would nag the user right after even a small backward clock correction, shortly after a real reminder. I prefer to restart the interval instead. When the stored time is after now, I overwrite it with now and return false. The next reminder then comes one interval after the correction, which matches the intended spacing. I also read the clock once in showNotificationIfNecessary and pass that value to the check. That way the comparison, the reset and the recorded show time all use the same reading, and the stored value is exactly the time the decision was made.

A stored value of 0 still means "never shown" and still returns true, as before. The only state that behaves differently is a stored time strictly after now. The existing comment about the long literal still holds, so I keep it next to the multiplication it describes. A test should pin down three cases: a future timestamp gives false and is replaced by now; a later check one interval past that reset gives true; and 0 still gives true.

For example, take a stored time 30 days ahead of now with the default of 2 days. The present code computes now minus stored as −2,592,000,000 ms. That is not above 172,800,000, so it returns false, and it keeps doing so for about 32 days. With the change, the stored time becomes now and the call returns false. Two days later, the elapsed time exceeds 172,800,000 and the reminder shows. A stored time 3 days in the past gives 259,200,000 ms > 172,800,000 → true, both before and after.

@@ -60,13 +60,13 @@
 
   public void showNotificationIfNecessary() {
     AppLog.info("ConsentNotifHelper", "<--> showNotificationIfNecessary()");
+    long now = System.currentTimeMillis();
     if (isExistingUserNeedingConsent(consentUser, storedVersion)
-        && isTimeToShowNotification()) {
+        && isTimeToShowNotification(now)) {
       // The show time is written before posting, so the next interval check counts from this
-      // reminder.
+      // reminder. The same clock reading is used for the check and the stored time.
       SharedPreferences mSharedPref = mContext.getSharedPreferences("firststart", Context.MODE_PRIVATE);
-      mSharedPref.edit().putLong("last_consent_notification_show_time",
-          System.currentTimeMillis()).apply();
+      mSharedPref.edit().putLong("last_consent_notification_show_time", now).apply();
       showConsentNotification();
     }
   }
@@ -82,7 +82,7 @@
     }
   }
 
-  private boolean isTimeToShowNotification() {
+  private boolean isTimeToShowNotification(long now) {
     int daysBetweenNotification = MobilePlatformsManager.getInstance()
         .getInt(MobilePlatformsManager.PlatformType.Firebase, "gdpr_consent_notification_interval",
             2);
@@ -90,11 +90,19 @@
     long lastNotificationShownOn = mSharedPref
         .getLong("last_consent_notification_show_time", 0);
 
-    // A stored time of 0 means the reminder was never shown. With the default of 2 days, the wait
-    // is 2 × 86,400,000 = 172,800,000 ms; the long literal keeps the product from overflowing int.
-    return lastNotificationShownOn <= 0
-        || (System.currentTimeMillis() - lastNotificationShownOn)
-        > (daysBetweenNotification * 86400000L);
+    // A stored time of 0 means the reminder was never shown.
+    if (lastNotificationShownOn <= 0) {
+      return true;
+    }
+    // A stored time after now means the device clock was moved back since the last reminder. The
+    // elapsed time would stay negative until the clock caught up, so the interval restarts from now.
+    if (lastNotificationShownOn > now) {
+      mSharedPref.edit().putLong("last_consent_notification_show_time", now).apply();
+      return false;
+    }
+    // With the default of 2 days, the wait is 2 × 86,400,000 = 172,800,000 ms; the long literal
+    // keeps the product from overflowing int.
+    return (now - lastNotificationShownOn) > (daysBetweenNotification * 86400000L);
   }
 
   private void showConsentNotification() {
